LazyServiceGroup spells out the same work several times. Both constructors assign the same source fields and build the same four lazies, and execute has two branches on mode whose bodies are identical. Anyone who changes a source or the forcing order must repeat the change by hand, and a missed copy would make the two kinds of group behave differently without any compile error. Please restructure the class so that the wiring and the forcing sequence are each stated once. Both public constructors, all public properties, the values of mode and the behaviour of execute must stay as they are.

The class has two constructors that differ in very little. One takes fourth and sets mode to 1, the other does without fourth and sets mode to 0. Everything else in their bodies is the same: owner, first, second, third and fifth are copied into fields, and then whenceService, whereLazy, parseFlag and items are each set to a lazy that calls get() on the matching source. The same repetition appears in execute, where the when on mode picks between two withContext(owner) blocks that read the same four values in the same order.

This is correct today, but it is fragile. The compiler only checks that every val is assigned in each constructor, not that the assignments agree. If someone changed parseFlag to read another source in one constructor, the other would still compile and the two kinds of group would drift apart. The same applies to execute: reordering the reads in the 0 branch leaves the else branch on the old order. The comment on lazy's synchronization also sits in only one constructor, and the comment on the forcing order sits above only one branch, although both apply to each copy.

The cause is that the class has only secondary constructors with full bodies, so there is no common place for shared initialisation. Kotlin offers one in the primary constructor. I make it private and let it declare mode, owner, first, second, third and fifth as properties. The four lazies then become property initialisers, written once, with the synchronization comment directly above them. The two public constructors shrink to delegations that pass 1 or 0 along with their sources.

I considered making the constructor without fourth the primary one and letting the other delegate to it. That does not work cleanly, because mode is a val that must end up as 1 in one case and 0 in the other, so the value has to arrive as an argument somewhere. Making that argument public would let any caller pick an arbitrary number. A private constructor keeps the choice inside the class, and only the values 0 and 1 can reach it. An init block or a helper that builds a lazy from a source would also be possible, but plain initialisers next to the declarations are shorter and easier to read.

Overload resolution needs a look, since the private constructor has six parameters, the same number as the public one that takes fourth. The first parameter of the private one is an Int, while both public ones start with a CoroutineContext, so no call can match both. The delegating calls pass the literal 1 or 0 first and therefore reach the private constructor. SwitchingProvider builds groups by passing a dispatcher followed by sources made with LocationSource.lazy, and those calls keep resolving to the public constructors as they do now.

In execute, the when on mode goes away and a single withContext(owner) block remains. Since both branches are identical, the result does not depend on which one is taken, so nothing is lost. After this, mode no longer influences anything inside execute. I still keep it as a public property with its present values, because other code may read it. While I am at that line I reword its comment: it speaks of six and five sources, yet those totals include owner, so it is clearer to say that 1 belongs to the constructor that takes fourth.

Take a group built with fourth, whose kept sources return "a", "b", "c" and "e". At present mode is 1, execute takes the else branch and whenceService, whereLazy, parseFlag and items receive "a", "b", "c" and "e" in that order. With the restructured class mode is still 1, and the only block there is performs the same four reads with the same values. For a group built without fourth, mode is 0 and the same block runs where the 0 branch ran before. In both versions fourth is never stored and its get() is never called by the group.

Failure needs the same care. Suppose second throws on its first call. Now, first has already been computed and cached, the exception leaves execute, and third and fifth are untouched. A second execute reuses the first value and calls second again, because a lazy does not cache a failure. The new block has the same reads in the same order over the same kind of lazy, so this sequence does not change.

One subtle point is what the lambdas capture. Today they read this.first and its neighbours when forced; as initialisers they refer to the constructor parameter first and so on. Because these properties are vals holding exactly those parameters, the source reached is the same object. No get() runs during construction in either form, since lazy only stores the lambda until value is read.

A test should build a group through each public constructor with sources that record their calls. It should check that mode is 1 or 0, that nothing is called before execute, that the recorded order is first, second, third, fifth, and that a second execute adds no calls. For the constructor that takes fourth, it should also check that fourth is never asked. A further case with a throwing second would pin down the retry described above for both constructors.

@@ -10,23 +10,25 @@
 import unnamed.LocationSource as ServiceSource
 import unnamed.SuspendExecutor as Executable
 
-class LazyServiceGroup : Executable {
-
-    // 1 for the six-source constructor, 0 for the five-source one
-    val mode: Int
+class LazyServiceGroup private constructor(
+    // 1 for the constructor that takes fourth, 0 for the one without it
+    val mode: Int,
     /**
      * The context execute switches into, so every get() call runs there.
      */
-    val owner: CoroutineContext
-    val first: ServiceSource
-    val second: ServiceSource
-    val third: ServiceSource
-    val fifth: ServiceSource
+    val owner: CoroutineContext,
+    val first: ServiceSource,
+    val second: ServiceSource,
+    val third: ServiceSource,
+    val fifth: ServiceSource,
+) : Executable {
 
-    val whenceService: Lazy<Any?>
-    val whereLazy: Lazy<Any?>
-    val parseFlag: Lazy<Any?>
-    val items: Lazy<Any?>
+    // A default lazy is synchronized, so concurrent executes compute it once. If get() throws,
+    // nothing is cached and the next access tries again.
+    val whenceService: Lazy<Any?> = lazy { first.get() }
+    val whereLazy: Lazy<Any?> = lazy { second.get() }
+    val parseFlag: Lazy<Any?> = lazy { third.get() }
+    val items: Lazy<Any?> = lazy { fifth.get() }
 
     // fourth is accepted but not kept
     constructor(
@@ -36,20 +38,7 @@
         third: ServiceSource,
         fourth: ServiceSource,
         fifth: ServiceSource,
-    ) {
-        mode = 1
-        this.owner = owner
-        this.first = first
-        this.second = second
-        this.third = third
-        this.fifth = fifth
-        // A default lazy is synchronized, so concurrent executes compute it once. If get() throws,
-        // nothing is cached and the next access tries again.
-        whenceService = lazy { this.first.get() }
-        whereLazy = lazy { this.second.get() }
-        parseFlag = lazy { this.third.get() }
-        items = lazy { this.fifth.get() }
-    }
+    ) : this(1, owner, first, second, third, fifth)
 
     constructor(
         owner: CoroutineContext,
@@ -57,36 +46,16 @@
         second: ServiceSource,
         third: ServiceSource,
         fifth: ServiceSource,
-    ) {
-        mode = 0
-        this.owner = owner
-        this.first = first
-        this.second = second
-        this.third = third
-        this.fifth = fifth
-        whenceService = lazy { this.first.get() }
-        whereLazy = lazy { this.second.get() }
-        parseFlag = lazy { this.third.get() }
-        items = lazy { this.fifth.get() }
-    }
+    ) : this(0, owner, first, second, third, fifth)
 
     override suspend fun execute() {
-        when (mode) {
+        withContext(owner) {
             // Sources are forced in the order first, second, third, fifth. If one throws, the
             // later ones are not touched and execute passes the exception on.
-            0 -> withContext(owner) {
-                whenceService.value
-                whereLazy.value
-                parseFlag.value
-                items.value
-            }
-
-            else -> withContext(owner) {
-                whenceService.value
-                whereLazy.value
-                parseFlag.value
-                items.value
-            }
+            whenceService.value
+            whereLazy.value
+            parseFlag.value
+            items.value
         }
     }
 }
